Name filters miss devices whose name Android does not know yet. On a first encounter the platform often has no name for a peripheral, even though the advertisement we just received spells it out, so a filtered scan silently drops the very device the user is looking for. Filtering should also take the advertised name into account when the device has none of its own. An abbreviated advertised name may count for partial matching only, never for exact matching. Everything that passes the filters today must keep passing, and malformed advertisements must not disturb the scan.

The name filter decides on one piece of information, `result.getDeviceName()`. When that is null the code substitutes an empty string and compares that with every entry in `nameFilters`. The present comment says outright where this leads: with the filter KEY, a nameless device fails both partial and exact matching.

A missing name is not rare. The name on a `BluetoothDevice` comes from what the platform has learned so far, and for a peripheral seen for the first time that is often nothing. `getDeviceName()` probably just passes that value on. Yet `onLeScan` has the raw record in its hands, and a peripheral that wants to be recognised usually puts its local name in it. The filter ignores evidence that has already arrived.

The record is a sequence of fields, each made of a length byte, a type byte and then data, where the length counts the type byte plus the data. Type 0x09 is the complete local name and 0x08 is a shortened one. That is simple enough to walk in a small method here, with no new dependency. The platform has its own record parser, but it belongs to the newer scanning API, and this class is built on `LeScanCallback`, so I would rather not raise the minimum platform level for the sake of one field. For the same reason I take the charset from `Charset.forName`, not from the constants class that came to Android later.

The next question is how the record reaches the filter. `ScanResult2` receives it in its constructor, but whether it offers an accessor for it would still have to be checked, and I do not want this work to depend on that. Wrapping the result and the record in a new object in `msg.obj` would change what message 0 carries, and the handler casts that to `ScanResult2`. Putting the record in the message data leaves `msg.obj` exactly as it is. The handler reads it with `peekData()`, so a message without data simply yields a null record. The bundle stays inside the process, and the array in it is the same one the result was built from.

I could instead extract the name in `onLeScan` and send only a string. That would move parsing onto the callback thread for every advertisement, including those for scans with no name filter at all. Doing it in the filter keeps the callback light and means that the record is walked only when the answer matters: a name filter is set, the device has no name, and the ordinary comparison has already failed.

`dispatchResult` is public and static, so other code may call it with two arguments. I keep that signature and let it delegate to a private three-argument form with a null record. A caller on that path gets the filtering it gets now, because without a record there is no advertised name to fall back on. The handler uses the longer form.

The ordinary comparison still runs first, with the same substituted empty string, and the advertised name is consulted only if that fails. So the fallback can add acceptances but never take one away. If the device does have a name, that name alone decides. Letting an advertised name override a known one would change results nobody asked to change, and the two can legitimately differ after a device is renamed.

The shortened name needs care. It is the beginning of the full name, cut to fit. For partial matching that is safe: if the beginning contains the filter text, so does the whole. For exact matching it is not, since a device called KEY01 may advertise the shortened name KEY and would then wrongly satisfy the filter KEY. I therefore pass `containsMatch` as the permission to use a shortened name. A complete name wins wherever it sits in the record, so a shortened one is only remembered and returned at the end if nothing better turns up.

Take the filter KEY and a nameless device whose record is the bytes 02 01 06 08 09 4D 59 4B 45 59 30 31. The present lines compare the empty string with KEY and return before `addResult`, whatever `containsMatch` says. Under the new lines the first field has length 2, so the walk moves to offset 3. There the length is 8 and the type is 0x09, which gives seven bytes of text, MYKEY01. With `containsMatch` true the device is accepted. With it false, MYKEY01 is not equal to KEY and the device is still rejected, which is right.

For the second case take the record 04 08 4B 45 59, a shortened name KEY, with the same filter. Today it is rejected in both modes. Afterwards it is accepted when `containsMatch` is true, while in exact mode the method returns null and the result is dropped as before. Had the type been 0x09, exact mode would accept it as well.

Advertisements come from arbitrary hardware, so the walk has to survive bad lengths. A zero length ends the meaningful part of the record, and a field that claims to run past the end of the array stops the walk too; a name found only in such a truncated field is not used. Because every accepted field has a length of at least one and ends within the array, reading the type byte is always in bounds and the offset always moves forward. The length and type are masked to unsigned values so that a large byte cannot turn negative. Some firmware pads its name with trailing zero bytes, which would defeat exact matching invisibly, so I trim those before decoding.

The matching rule itself now serves two candidate names, so it becomes a helper that answers for one name at a time. That also replaces the `AtomicBoolean` in the filter, which only served as a local flag within a single method. The handling of the address condition stays where it is: a name is looked at only after the address has been found empty or matching, so the fallback cannot let in a device with another address.

What a caller notices is that scans with name filters can now report devices that were missing before. The scan manager hands its `nameFilters` and `containsMatch` straight to the scanner, so its filtered scans benefit without any change on its side. The result object is untouched, which means that an accepted device may still return null from `getDeviceName()`; listeners that display the name should already cope, since unfiltered scans can deliver nameless devices. The notify task is posted before filtering and receives what it always has. I describe the rule on the filter fields, because that is where someone setting them will look.

A test should pin the two records above in both modes, plus a record holding a shortened name before a complete one, where the complete name must win. It should also cover a null record, an empty one, a field whose length overruns the array, and a zero length before a name, all of which must leave a nameless device rejected by the filter KEY without an exception. One further case matters as a guard: a device whose own name fails the filter must stay rejected even when its record advertises a matching name.

@@ -3,12 +3,15 @@
  * the main thread. onLeScan packs each device with its RSSI, raw record and receive time into a
  * ScanResult2 and sends it to workerHandler. ScanHandler runs on that handler's looper and passes
  * the result to dispatchResult, which filters it. addResult then stores it in scanResults.
+ * The raw record also travels in the message data, because name filtering falls back to the name
+ * advertised there when the device has none of its own.
  * workerHandler must be assigned before onLeScan or cancelPending runs.
  */
 package com.fennetix.kppsdkv2;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -18,11 +21,21 @@
 import com.welvilio.sdk.agent.engine.external.AsynchronousInstrumentation;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseScanner implements BluetoothAdapter.LeScanCallback {
+
+    /** Key of the raw advertisement record in the message data. */
+    private static final String DATA_SCAN_RECORD = "scanRecord";
+
+    // Field types of the local name in an advertisement record.
+    private static final int AD_TYPE_SHORTENED_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Holds the scanner only weakly, so a queued message does not keep it alive; if it has been
@@ -46,7 +59,9 @@
                     case 0:
                         ScanResult2 scanResult = (ScanResult2) msg.obj;
                         if (scanResult != null) {
-                            dispatchResult(scanner, scanResult);
+                            final Bundle data = msg.peekData();
+                            dispatchResult(scanner, scanResult,
+                                    (data == null) ? null : data.getByteArray(DATA_SCAN_RECORD));
                         }
                         break;
                 }
@@ -60,8 +75,16 @@
     public Handler mainHandler;
     public HandlerThread workerThread;
 
+    /**
+     * Names to accept; null or empty accepts any. A device without a name of its own is also
+     * matched by the name in its advertisement record.
+     */
     public String[] nameFilters;
     public String deviceAddress;
+    /**
+     * True if a name only has to contain a filter, false if it must equal one. A shortened
+     * advertised name is considered only when this is true.
+     */
     public boolean containsMatch;
     public boolean scanning;
     public boolean started;
@@ -106,10 +129,20 @@
         Message msg = this.workerHandler.obtainMessage();
         msg.what = 0;
         msg.obj = scanResult;
+        final Bundle data = new Bundle();
+        data.putByteArray(DATA_SCAN_RECORD, scanRecord);
+        msg.setData(data);
         AsynchronousInstrumentation.sendMessage(this.workerHandler, msg);
     }
 
+    /**
+     * Filters a result without its advertisement record, so only the device's own name counts.
+     */
     public static void dispatchResult(BaseScanner scanner, ScanResult2 result) {
+        dispatchResult(scanner, result, null);
+    }
+
+    private static void dispatchResult(BaseScanner scanner, ScanResult2 result, byte[] scanRecord) {
         // Posted before any filtering, so the notify task sees every result, including ones
         // rejected below.
         scanner.mainHandler.post(new DeviceNotifyTask(scanner, result));
@@ -121,28 +154,74 @@
         } else if (TextUtils.isEmpty(scanner.deviceAddress)
                 || (scanner.deviceAddress.equalsIgnoreCase(result.getDeviceAddressOrNull()))) {
             if (scanner.nameFilters != null && scanner.nameFilters.length > 0) {
-                final AtomicBoolean validDevice = new AtomicBoolean(false);
-                for (String name : scanner.nameFilters) {
-                    final String deviceName = result.getDeviceName();
-                    // A device with no name is matched as the empty string. Example with the
-                    // filter KEY: the name MYKEY01 passes when containsMatch is true but fails
-                    // exact matching, and a nameless device fails both.
-                    final String target = (deviceName == null) ? "" : deviceName;
-                    if (scanner.containsMatch) {
-                        if (target.contains(name)) {
-                            validDevice.set(true);
-                        }
-                    } else if (target.equals(name)) {
-                        validDevice.set(true);
-                    }
-                }
-
-                if (!validDevice.get()) {
+                final String deviceName = result.getDeviceName();
+                // A device with no name is matched as the empty string first, then by the name it
+                // advertises. Example with the filter KEY: the name MYKEY01, known or advertised,
+                // passes when containsMatch is true but fails exact matching, and a device with
+                // neither name fails both.
+                final String target = (deviceName == null) ? "" : deviceName;
+                boolean validDevice = matchesNameFilter(scanner, target);
+                if (!validDevice && TextUtils.isEmpty(target)) {
+                    final String advertisedName = findAdvertisedName(scanRecord, scanner.containsMatch);
+                    validDevice = advertisedName != null && matchesNameFilter(scanner, advertisedName);
+                }
+
+                if (!validDevice) {
                     return;
                 }
             }
             scanner.addResult(result);
         }
+    }
+
+    private static boolean matchesNameFilter(BaseScanner scanner, String target) {
+        for (String name : scanner.nameFilters) {
+            if (scanner.containsMatch ? target.contains(name) : target.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the local name in an advertisement record, or null if it has none. A complete name
+     * is preferred; a shortened one, which is only the start of the full name, is returned only if
+     * allowShortened is true.
+     */
+    private static String findAdvertisedName(final byte[] scanRecord, final boolean allowShortened) {
+        if (scanRecord == null) {
+            return null;
+        }
+
+        String shortenedName = null;
+        int offset = 0;
+        while (offset < scanRecord.length) {
+            // The length byte counts the type byte and the data, but not itself.
+            final int length = scanRecord[offset] & 0xFF;
+            final int next = offset + length + 1;
+            // A zero length ends the record; a field running past the end is malformed.
+            if (length == 0 || next > scanRecord.length) {
+                break;
+            }
+
+            final int type = scanRecord[offset + 1] & 0xFF;
+            if (type == AD_TYPE_COMPLETE_NAME) {
+                return decodeName(scanRecord, offset + 2, next);
+            }
+            if (type == AD_TYPE_SHORTENED_NAME && allowShortened) {
+                shortenedName = decodeName(scanRecord, offset + 2, next);
+            }
+            offset = next;
+        }
+        return shortenedName;
+    }
+
+    /** Decodes the bytes from start up to end, leaving out trailing zero padding. */
+    private static String decodeName(final byte[] scanRecord, final int start, int end) {
+        while (end > start && scanRecord[end - 1] == 0) {
+            end--;
+        }
+        return new String(scanRecord, start, end - start, NAME_CHARSET);
     }
 
     /**
